The template sync runs in the background and never tells the caller how it went. The ID card screen cannot tell when fresh templates are stored, how many were saved, or that the download failed. Callers should be able to learn the outcome, optionally.

Today `syncFromApi` enqueues the download and returns at once. A successful response with a body goes to `saveToDb`, which stores every template whose error and no-data values are both null. An HTTP error or an empty body is ignored silently. A transport failure only prints a stack trace. `saveToDb` returns nothing, so even the class itself cannot tell how many templates it kept. The activity that starts the sync therefore has no signal to refresh its template list or to show an error.

I want to add an optional completion listener: a small nested interface with one method for a finished sync, carrying the saved count, and one for a failure, carrying a `Throwable`. The existing no-argument `syncFromApi()` stays and simply delegates with a null listener. The call `new TemplateSyncManager(this, db).syncFromApi()` in the activity then compiles and behaves exactly as it does now. I prefer the listener to the other option, returning the `Call` so callers attach their own callback. That option would push the filtering and saving rules out to callers and break the encapsulation this class exists for. `saveToDb` will return how many entries it actually saved, so the count reflects the skip rule and not just the list size.

The listener parameter must be final or effectively final so the anonymous `Callback` can capture it. A null listener has to be checked at each call site. For an unsuccessful status or a null body, I report a failure with an `IllegalStateException` whose message holds the HTTP code. It is not logged, so the existing behaviour of printing nothing there stays. Listener methods run wherever Retrofit delivers the callback, which is the main thread by default, so the UI can react directly. Both the header comment and the comment about dropped responses need updating, because they would otherwise say no outcome reaches the caller.

Take a 200 response with three templates, one of which has an error set. Today two rows are saved and the caller learns nothing. With the change, the same two rows are saved and `onSyncFinished(2)` fires. For a 500 response, today nothing happens at all. Now `onSyncFailed` receives an exception reading "Unusable response, HTTP 500". A test should pin both cases, plus the no-listener path staying silent.

@@ -2,7 +2,8 @@
  * Fetches ID card templates from the server asynchronously and stores each usable one through
  * IdCardTemplateDb. syncFromApi enqueues the request, and a successful response with a body hands
  * its template list to saveToDb. saveToDb converts each entry with toContentValues and saves it.
- * Failures are only printed, and nothing reports completion back to the caller.
+ * Failures are printed, and a caller may pass a listener to learn how many templates were saved
+ * or why the sync failed.
  */
 package com.lanrano.alerto_sos.qrcodegeneration.apis;
 
@@ -31,7 +32,19 @@
         this.idCardTemplateDb = idCardTemplateDb;
     }
 
+    /**
+     * Receives the outcome of a sync, on the same thread as Retrofit's callbacks.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int savedCount);
+        void onSyncFailed(Throwable error);
+    }
+
     public void syncFromApi() {
+        syncFromApi(null);
+    }
+
+    public void syncFromApi(final SyncListener listener) {
 
         APIServices apiServices = RetrofitClient.getClient()
                 .create(APIServices.class);
@@ -41,29 +54,36 @@
         apiServices.downloadTemplates().enqueue(new Callback<TemplateResponse>() {
             @Override
             public void onResponse(Call<TemplateResponse> call, Response<TemplateResponse> response) {
-                // An HTTP error status or an empty body is dropped without any log. Only onFailure
-                // prints anything.
+                // An HTTP error status or an empty body is not logged; only the listener, if any,
+                // is told of it as a failure. Only onFailure prints anything.
                 if (response.isSuccessful() && response.body() != null) {
                     List<IdCardTemplateFromServer> list = response.body().getTemplates();
-                    saveToDb(list);
+                    int saved = saveToDb(list);
+                    if (listener != null) listener.onSyncFinished(saved);
+                } else if (listener != null) {
+                    listener.onSyncFailed(new IllegalStateException("Unusable response, HTTP " + response.code()));
                 }
             }
             @Override
             public void onFailure(Call<TemplateResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (listener != null) listener.onSyncFailed(t);
             }
         });
     }
 
-    private void saveToDb(List<IdCardTemplateFromServer> templates) {
+    private int saveToDb(List<IdCardTemplateFromServer> templates) {
+        int saved = 0;
         for (IdCardTemplateFromServer t : templates) {
             // Any non-null error or no-data value, even an empty one, marks the entry as unusable
             // and skips it.
             if (t.getError() == null && t.getNoData() == null) {
                 ContentValues cv = idCardTemplateDb.toContentValues(t);
                 idCardTemplateDb.save(cv);
+                saved++;
             }
         }
+        return saved;
     }
 
     /**
